The screen tests repeat the same plumbing over and over. They cast a view to TextView and call getText().toString(), cast to SeekBar before every slider move, and call findViewById(...).performClick() for every button. The settings activity is also built twice in two different ways: once by the helper and once written out in full in the default-button test. The noise hides what each test actually checks. The tests should read as a sequence of screen actions and expected values, while every existing assertion stays exactly as strict as it is today.

The tests in this class drive three screens through their views. The settings tests start ZombiesSetupActivity, move sliders, press buttons and read labels. Almost every one of those steps is written the long way. A label read is ( (TextView) setup.findViewById( R.id.textViewHoles ) ).getText().toString(). A slider move is ( (SeekBar) setup.findViewById( R.id.seekHoles ) ).setProgress( 10 ). A button press is setup.findViewById( R.id.buttonSave ).performClick(). These three shapes appear again and again across defaultThenSaveReturnsWhatTheSlidersShow and settingsSlidersSaveCancelAndDefault. The edit-field test uses the same label-read shape twice more.

A second duplication sits in the activity start-up. The private setup( int highScore ) helper builds a MotionParameter, sets highScore and runs Robolectric.buildActivity( ZombiesSetupActivity.class, new Intent().putExtra( "key", parameter ) ).setup().get(). The default-button test needs a different field changed, maxAccelerationFactor, so it cannot use the helper and repeats the whole buildActivity line inline. If the extra key or the lifecycle call ever changes, the two copies can drift apart without anyone noticing.

My plan is to split the helper in two. A setup( MotionParameter parameter ) overload owns the single buildActivity line. The existing setup( int highScore ) becomes a thin wrapper that fills in highScore and delegates to it. The default-button test then calls setup( parameter ) with its own prepared parameter. I keep the int version rather than replacing it, because three call sites in the settings test read naturally as setup( 250 ) and setup( -40 ). Its doc comment stays true: it still produces a fresh MotionParameter whose only changed field is highScore.

For the view plumbing I add three small static helpers next to handedBack. textOf( activity, id ) casts to TextView and returns the text as a String. slider( activity, id ) returns the SeekBar. click( activity, id ) performs the click. I considered one generic view-finding helper with a type parameter, but that would still leave the getText().toString() and performClick() tails at every call site. Named helpers remove the whole repeated shape. slider returns the SeekBar itself rather than taking a progress value, because the reset case both sets and reads progress on seekHoles. A setter-only helper would leave getProgress() written the long way.

textOf takes an Activity and casts to TextView. EditText extends TextView, so the edit-field form can use it for ed1 as well as tv1. I pass the GlobalEditFieldActivity instance, which is probably an Activity subclass like the settings screen, since Robolectric.buildActivity accepts it. The ed3 line that sets "Otto" stays as it is. It needs an EditText and calls setText, which none of the helpers cover, so the EditText import is still used. TextView and SeekBar remain in use inside the helpers.

In the save test, handedBack( setup ) is currently called twice, once for holeCount and once for highScore, and the reset case does the same. I read the result into a local once per activity, saved and restored, and assert on its fields. The assertions and expected values do not change. The save test still expects 10 holes and a highScore of -250. The reset test still expects 3 holes and -40. The result code checks for RESULT_OK and RESULT_CANCELED, and the isFinishing checks, stay exactly as they are.

Two examples show nothing shifts. In the save test, after slider( setup, R.id.seekHoles ).setProgress( 10 ), textOf( setup, R.id.textViewHoles ) goes through the same cast and getText().toString() as the old expression. It must still equal "Holes: 10.0". In the default test, slider( setup, R.id.seekAcceleration ).setProgress( 20 ) is followed by click( setup, R.id.buttonDefault ). After that, textOf on textViewAcceleration must still read "Acceleration: 0.5", and the saved accelerationFactor must still be 0.5 within 1e-9. The activity behind both reads comes from the same buildActivity call with the same "key" extra, now in one place.

There is one naming edge case. A local variable called setup is initialised from a call to the method setup( parameter ). Java keeps method and variable names in separate namespaces, and the existing ZombiesSetupActivity setup = setup( 250 ) line already relies on that. So the new line in the default test compiles in the same way.

The help-screen test is out of scope. It uses a different launcher, a display shadow and pixel checks, and none of the repeated shapes appear there. The edit-field test only gains the two textOf reads. Its child-count checks, its assertNull checks on tv4 and ed12, and the round-trip through dataToFields and fieldsToData stay untouched.

Every comment near the changed lines remains accurate. The comment about Default overriding the slider moved to 20, the one about -40 surviving a default and save, and the note that the incoming 0.5875 must not leak through all still describe what the code does. No test loses a check. Each assertion compares the same value against the same expectation; only the expression that fetches the value is shorter.

@@ -42,6 +42,14 @@
 	private ZombiesSetupActivity setup( int highScore ) {
 		MotionParameter parameter = new MotionParameter();
 		parameter.highScore = highScore;
+		return setup( parameter );
+	}
+
+	/**
+	 * Runs the settings screen through create, start, resume and visible, handing it the given
+	 * MotionParameter under the "key" extra.
+	 */
+	private ZombiesSetupActivity setup( MotionParameter parameter ) {
 		return Robolectric.buildActivity( ZombiesSetupActivity.class, new Intent().putExtra( "key", parameter ) ).setup().get();
 	}
 
@@ -53,19 +61,40 @@
 		return (MotionParameter) shadowOf( activity ).getResultIntent().getSerializableExtra( "key" );
 	}
 
+	/**
+	 * Reads the text that the TextView, or EditText, with the given id currently shows.
+	 */
+	private static String textOf( Activity activity, int id ) {
+		return ( (TextView) activity.findViewById( id ) ).getText().toString();
+	}
+
+	/**
+	 * Finds the SeekBar with the given id.
+	 */
+	private static SeekBar slider( Activity activity, int id ) {
+		return (SeekBar) activity.findViewById( id );
+	}
+
+	/**
+	 * Clicks the button with the given id.
+	 */
+	private static void click( Activity activity, int id ) {
+		activity.findViewById( id ).performClick();
+	}
+
 	@Test
 	public void defaultThenSaveReturnsWhatTheSlidersShow() {
 		MotionParameter parameter = new MotionParameter();
 		parameter.maxAccelerationFactor = 0.5875;
 		// The incoming maxAccelerationFactor of 0.5875 must not leak through, because the default
 		// button is expected to show 0.5.
-		ZombiesSetupActivity setup = Robolectric.buildActivity( ZombiesSetupActivity.class, new Intent().putExtra( "key", parameter ) ).setup().get();
-		( (SeekBar) setup.findViewById( R.id.seekAcceleration ) ).setProgress( 20 );
+		ZombiesSetupActivity setup = setup( parameter );
+		slider( setup, R.id.seekAcceleration ).setProgress( 20 );
 		// Default overrides the slider moved to 20 just before, so the label and the saved factor
 		// both become 0.5.
-		setup.findViewById( R.id.buttonDefault ).performClick();
-		assertEquals( "Acceleration: 0.5", ( (TextView) setup.findViewById( R.id.textViewAcceleration ) ).getText().toString() );
-		setup.findViewById( R.id.buttonSave ).performClick();
+		click( setup, R.id.buttonDefault );
+		assertEquals( "Acceleration: 0.5", textOf( setup, R.id.textViewAcceleration ) );
+		click( setup, R.id.buttonSave );
 		assertEquals( 0.5, handedBack( setup ).accelerationFactor, 1e-9 );
 	}
 
@@ -93,29 +122,31 @@
 	@Test
 	public void settingsSlidersSaveCancelAndDefault() {
 		ZombiesSetupActivity setup = setup( 250 );
-		assertEquals( "Highscore: 250", ( (TextView) setup.findViewById( R.id.textViewHighScore ) ).getText().toString() );
-		( (SeekBar) setup.findViewById( R.id.seekHoles ) ).setProgress( 10 );
-		assertEquals( "Holes: 10.0", ( (TextView) setup.findViewById( R.id.textViewHoles ) ).getText().toString() );
-		( (SeekBar) setup.findViewById( R.id.seekSensor ) ).setProgress( 0 );
-		setup.findViewById( R.id.buttonSave ).performClick();
+		assertEquals( "Highscore: 250", textOf( setup, R.id.textViewHighScore ) );
+		slider( setup, R.id.seekHoles ).setProgress( 10 );
+		assertEquals( "Holes: 10.0", textOf( setup, R.id.textViewHoles ) );
+		slider( setup, R.id.seekSensor ).setProgress( 0 );
+		click( setup, R.id.buttonSave );
 		assertEquals( Activity.RESULT_OK, shadowOf( setup ).getResultCode() );
-		assertEquals( 10, handedBack( setup ).holeCount );
-		assertEquals( -250, handedBack( setup ).highScore );
+		MotionParameter saved = handedBack( setup );
+		assertEquals( 10, saved.holeCount );
+		assertEquals( -250, saved.highScore );
 		assertTrue( setup.isFinishing() );
 
 		ZombiesSetupActivity cancelled = setup( 250 );
-		cancelled.findViewById( R.id.buttonCancel ).performClick();
+		click( cancelled, R.id.buttonCancel );
 		assertEquals( Activity.RESULT_CANCELED, shadowOf( cancelled ).getResultCode() );
 		assertTrue( cancelled.isFinishing() );
 
 		// Starting from -40, default and save keep -40 and reset the holes slider from 15 to 3.
 		ZombiesSetupActivity reset = setup( -40 );
-		( (SeekBar) reset.findViewById( R.id.seekHoles ) ).setProgress( 15 );
-		reset.findViewById( R.id.buttonDefault ).performClick();
-		assertEquals( 3, ( (SeekBar) reset.findViewById( R.id.seekHoles ) ).getProgress() );
-		reset.findViewById( R.id.buttonSave ).performClick();
-		assertEquals( 3, handedBack( reset ).holeCount );
-		assertEquals( -40, handedBack( reset ).highScore );
+		slider( reset, R.id.seekHoles ).setProgress( 15 );
+		click( reset, R.id.buttonDefault );
+		assertEquals( 3, slider( reset, R.id.seekHoles ).getProgress() );
+		click( reset, R.id.buttonSave );
+		MotionParameter restored = handedBack( reset );
+		assertEquals( 3, restored.holeCount );
+		assertEquals( -40, restored.highScore );
 	}
 
 	@Test
@@ -136,8 +167,8 @@
 		// dataToFields moves the stored label and field data into the views, and fieldsToData
 		// copies edited text back, so index 2 reads ed3.
 		fields.dataToFields();
-		assertEquals( "Name", ( (TextView) form.findViewById( R.id.tv1 ) ).getText().toString() );
-		assertEquals( "Hans", ( (EditText) form.findViewById( R.id.ed1 ) ).getText().toString() );
+		assertEquals( "Name", textOf( form, R.id.tv1 ) );
+		assertEquals( "Hans", textOf( form, R.id.ed1 ) );
 
 		( (EditText) form.findViewById( R.id.ed3 ) ).setText( "Otto" );
 		fields.fieldsToData();
